This row holder names the execution date executedDate, while ContractEnquiry calls the same value executedDt. Code or query aliases written against ContractEnquiry's naming cannot read or fill the date here without being renamed. Both names should give the same execution date, so either naming works when moving between the two classes. The existing executedDate accessors must keep working unchanged.

Today the class keeps the execution date in a single field, executedDate, and exposes it only through getExecutedDate and setExecutedDate. The header comment itself points out the mismatch: ContractEnquiry uses executedDt for the same value. The entity manager fills this class through setResultClass, and that fill probably matches result column aliases to setter names. If so, a query that aliases the column as executedDt, following the entity's naming, finds no matching property here, and the date is either rejected or silently left null. Callers moving from a ContractEnquiry to this row holder also have to remember the second name.

I want to accept both names rather than rename anything. Renaming the field or the existing accessors would break IContractEnquiryFLO and every caller of getExecutedDate, and renaming ContractEnquiry is outside this class. The cheapest honest fix is a pair of alias accessors, getExecutedDt and setExecutedDt, that read and write the same executedDate field. I am deliberately not adding a second field. Two fields would let the two names drift apart, and then which date wins would depend on which setter the provider happened to call. With one field, both names always agree.

The aliases keep the current object semantics. setExecutedDt stores the caller's Date itself, not a copy, so the existing field comment, which says that later changes to that object show through getExecutedDate, stays true and now applies to getExecutedDt as well. A null passed to either setter clears the one shared value. If a query ever selects both aliases, the setter the provider calls last wins. That is acceptable, because both columns would carry the same date. I leave the interface alone. The aliases live on the concrete class, which is what setResultClass introspects. It still has to be checked that the JPA provider in use maps result columns through setters and not directly by field name, because a field-based mapping would not see the alias.

An example: a row whose date column is aliased executedDt with the value 2011-03-01. Under the current lines there is no setExecutedDt, so nothing receives the value, and getExecutedDate returns null. Under the new lines setExecutedDt stores it, and both getExecutedDate and getExecutedDt return that same Date instance. Another example: calling setExecutedDate(d) and then getExecutedDt() returns d under the new lines, where today the method does not exist at all.

The header comment currently states only that the names differ. It has to say that the class now answers to both names. A test should pin down that setting through either name is visible through both getters, that the returned object is the same instance that was passed in, and that setting null through one name clears the value under the other.

@@ -1,8 +1,9 @@
 /*
  * Row holder that searchByContractNo fills through setResultClass, one instance per result row,
  * and returns typed as IContractEnquiryFLO. It only stores and returns values. It carries a subset
- * of ContractEnquiry's values, and it names the execution date executedDate where ContractEnquiry
- * uses executedDt.
+ * of ContractEnquiry's values. It names the execution date executedDate, and also answers to
+ * ContractEnquiry's name executedDt, so a query alias or a caller may use either name for the
+ * same stored value.
  */
 package za.co.garvevan.persistence.agreement;
 
@@ -148,6 +149,22 @@
 	{
 		this.executedDate = executedDate;
 	}
+	/**
+	 * Same value as getExecutedDate, under the name ContractEnquiry uses, so code written
+	 * against ContractEnquiry can read the execution date without renaming.
+	 */
+	public Date getExecutedDt()
+	{
+		return executedDate;
+	}
+	/**
+	 * Same as setExecutedDate, under the name ContractEnquiry uses, so a result column
+	 * aliased executedDt fills the same field as one aliased executedDate.
+	 */
+	public void setExecutedDt(Date executedDt)
+	{
+		this.executedDate = executedDt;
+	}
 
 
 
